The long-press options on a vote comment (copy, report, delete, reply) can act on the wrong comment. The option window only hands back the position the comment had when it was pressed. Each action then looks the comment up again by that position, and report and reply do so even later. If the list changes in the meantime, through a new reply, a refresh or a removal, the user copies, reports, deletes or answers a different comment than the one they pressed. Each option should act on the pressed comment, or do nothing if that comment is gone.

A long press on a row is handled by `onLongClick`. It stores the comment in `selectedComment` and builds a `CommentOptionWindow` with the comment's uid, its position and the fragment as listener. When the user picks an option, the window calls `copy`, `report`, `delete` or `reply` with that same integer. Copy, report and reply then run `commentAdapter.getData().get(position)` to find their target, and delete passes the position straight to the wrapper's `removeComment`. The comment is therefore bound to a position, not an identity, and that position is trusted at a later time than the press.

Between the press and the pick, the list is not frozen. `addReply` hands a new comment to the wrapper and scrolls to position 1, which probably means replies go in near the top and shift every later index. `refreshComments` reloads the list, and `delete` removes entries. Two of the callbacks also widen the window on purpose. `reply` reads the comment inside a Runnable posted 100 ms later. `reportComment` reads `commentAdapter.getData().get(position).getComment_id()` a second time inside the network callback, after the report categories come back. So the id sent to the report screen is whatever sits at that index when the response arrives.

Here is a concrete case. The list holds comments A, B and C, and the user long-presses B at position 1. Before they pick an option, a reply they had been typing lands and becomes R at the top, giving R, A, B, C. Choosing reply now calls `reply(1)`, and the Runnable answers A. Choosing delete calls `removeComment(1)` and deletes A. Report is subtler. The logged `vid` is read when report is chosen and already belongs to A, while the `vid` put in the bundle is read again after the category request returns and belongs to whatever sits at index 1 then. If the list changes again while the request is pending, the analytics event and the actual report would then disagree.

`onLongClick` already knows which comment the user meant at the moment of the press. I will keep that object in its own field, `optionComment`, set in `onLongClick` next to `selectedComment`. The four callbacks will work from that object instead of the index. I will not reuse `selectedComment` because `onCommentClick` also writes it. A tap on another row while the window is up would then silently retarget the options. A dedicated field only the long press writes keeps the meaning narrow. `onDestroy` clears it together with `selectedComment`.

The callbacks still need to know whether the pressed comment is still in the list. If a refresh or a delete dropped it, copying or reporting a comment that is no longer shown would be wrong, and deleting "it" must not hit a neighbour. A small private helper answers that: it returns `optionComment` when `commentAdapter.getData().indexOf(optionComment)` is not negative, and null otherwise. When it returns null each option does nothing. I prefer that to falling back to the position, because the fallback is exactly the behaviour being removed. `getData()` is probably a `List`, since the file already calls `get` on it and assigns the elements to `VoteCommentData`, so `indexOf` is available.

`delete` is the one place that still needs an index, because the wrapper's `removeComment` takes a position and that method belongs to another class. Instead of the stale integer from the window, I will pass the comment's current index from `indexOf`. In the example above that is 2, so B is removed and A stays. The position parameter on the interface methods stays in the signature, since `CommentOptionWindow.IOptionLisener` defines it, but the bodies no longer trust it.

For `report`, I will take the comment id once, when the option is chosen. It goes into `CommentReportLog` and is also passed to `reportComment`, which will take a `long` instead of an `int` position. The callback then puts that captured id under "vid" rather than indexing the list again. The inline comment there, which warns that the position must still point to the same comment when the response arrives, becomes false. I will rewrite it to say the id was fixed when the option was chosen. The doc comment on `reportComment` still holds: categories, the id under "vid" and type 1.

For `reply`, the comment is captured into a final local before `postDelayed`. The Runnable assigns it to `selectedComment` and opens input with it. The 100 ms delay stays as it is. Only the moment of the lookup moves. The existing comment saying the comment is read when the Runnable runs has to change to say it is captured when the option is chosen.

`copy` gets the same treatment. It reads the content from the pressed comment if it is still present and otherwise returns without touching the clipboard or showing the toast. The toast text stays exactly as it is.

An edge case is equality. `indexOf` uses `equals`, which for `VoteCommentData` is probably identity unless the class overrides it. After a full refresh the list may hold new instances for the same comments. With identity equality the pressed comment then counts as gone and the option does nothing. That is the safe outcome: the user can press again on the fresh row. If `equals` compares ids, the lookup simply finds the new instance's index, which is also correct. In the ordinary case where nothing changed between press and pick, every option behaves as it does today. `indexOf` returns the pressed position, the same comment is copied, reported, deleted or answered, and the same log events fire.

Tests should cover these cases. With an unchanged list, each option hits the long-pressed comment. When an item is inserted before the pressed comment between press and pick, delete removes the pressed comment at its new index, and reply opens input for it and not its predecessor. When the pressed comment is removed before the pick, no option touches the clipboard, starts a request or calls `removeComment`. The report bundle's "vid" should equal the pressed comment's id even if the list changes while the category request is pending. The way `onAvatarClick`, `onNameClick`, `onCommentClick` and `onLikeClick` read their rows is untouched. They act in the same gesture that supplies the position, so they do not carry the delay this fix addresses.

@@ -101,6 +101,12 @@
      */
     VoteCommentData selectedComment;
 
+    /**
+     * Comment whose long press opened the option window; the window's callbacks act on this
+     * comment instead of on the position it had when the window opened.
+     */
+    VoteCommentData optionComment;
+
     VideoData videoData;
 
     /**
@@ -232,7 +238,8 @@
             @Override
             public void onLongClick(int position, View view) {
                 selectedComment = commentAdapter.getData().get(position);
-                CommentOptionWindow window = new CommentOptionWindow(getContext(), false, commentAdapter.getData().get(position).getUid(), position, InteractVoteFragment.this);
+                optionComment = selectedComment;
+                CommentOptionWindow window = new CommentOptionWindow(getContext(), false, optionComment.getUid(), position, InteractVoteFragment.this);
                 // The window is always built but shown only while the activity exists and is not
                 // finishing, and the long-click log is sent either way.
                 if (null != getActivity() && !getActivity().isFinishing()) {
@@ -326,29 +333,50 @@
         recyclerView.scrollToPosition(1);
     }
 
+    /**
+     * Returns the long-pressed comment while the list still holds it, or null once it has left the
+     * list, so an option never lands on whatever comment now sits at the old position.
+     */
+    private VoteCommentData findOptionComment() {
+        if (optionComment == null) {
+            return null;
+        }
+        return commentAdapter.getData().indexOf(optionComment) >= 0 ? optionComment : null;
+    }
+
     @Override
     public void copy(int position) {
-        // Copies the comment's text to the system clipboard, then shows a confirmation toast.
+        // Copies the long-pressed comment's text to the system clipboard, then shows a confirmation
+        // toast; nothing happens if that comment has left the list.
+        VoteCommentData comment = findOptionComment();
+        if (comment == null) {
+            return;
+        }
         ClipboardManager manage = (ClipboardManager)ServiceFetcher.getSystemService(Context.CLIPBOARD_SERVICE);
-        manage.setText(commentAdapter.getData().get(position).getContent());
+        manage.setText(comment.getContent());
         ToastUtil.show(getActivity(),"复制成功");
     }
 
     @Override
     public void report(int position) {
-        // The comment id is logged as the report target before the report categories are fetched.
-        long vid = commentAdapter.getData().get(position).getComment_id();
+        // The long-pressed comment's id is logged as the report target before the report
+        // categories are fetched, and the same id is reported.
+        VoteCommentData comment = findOptionComment();
+        if (comment == null) {
+            return;
+        }
+        long vid = comment.getComment_id();
         if (videoData != null) {
             AnalyticsManager.getInstance().send(new CommentReportLog("comment", videoData, vid));
         }
-        reportComment(position);
+        reportComment(vid);
     }
 
     /**
      * Fetches report categories and opens UserReportActivity with them, the comment id under "vid"
      * and type 1; an empty category list opens nothing.
      */
-    private void reportComment(int position){
+    private void reportComment(long commentId){
         ReportCateGoryReq req = new ReportCateGoryReq(1);
         String json = new Gson().toJson(req);
         Call<BaseRsp> call = MainApplication.getInstance().getNetManager().getApi().getReportCategory(json);
@@ -368,9 +396,9 @@
                     Intent i = new Intent(getActivity(), UserReportActivity.class);
                     Bundle b = new Bundle();
                     b.putParcelableArrayList("category", (ArrayList<? extends Parcelable>) reportData);
-                    // The comment is read again when the response arrives, so position must still
-                    // point to the same comment at that time.
-                    b.putLong("vid", commentAdapter.getData().get(position).getComment_id());
+                    // The id was fixed when the option was chosen, so a list that changes while
+                    // the request is pending cannot swap in another comment.
+                    b.putLong("vid", commentId);
                     b.putInt("type", 1);
                     i.putExtras(b);
                     startActivity(i);
@@ -388,22 +416,29 @@
 
     @Override
     public void delete(int position) {
-        // Removing the comment is left entirely to the wrapper.
-        loadMoreAdapter.removeComment(position);
+        // Removing the comment is left to the wrapper, at the index the long-pressed comment holds
+        // now rather than the one it had when the window opened.
+        VoteCommentData comment = findOptionComment();
+        if (comment == null) {
+            return;
+        }
+        loadMoreAdapter.removeComment(commentAdapter.getData().indexOf(comment));
     }
 
     @Override
     public void reply(final int position) {
 
-        // Input opens 100 ms later on the main looper, and the comment is read when the Runnable
-        // runs, not when the option is chosen.
+        // The long-pressed comment is captured when the option is chosen, and input opens for it
+        // 100 ms later on the main looper.
+        final VoteCommentData comment = findOptionComment();
+        if (comment == null) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                selectedComment = commentAdapter.getData().get(position);
-                if (selectedComment != null) {
-                    openCommentInput(selectedComment);
-                }
+                selectedComment = comment;
+                openCommentInput(selectedComment);
             }
         },100);
     }
@@ -418,6 +453,7 @@
         loadMoreAdapter = null;
         recyclerView.clearOnScrollListeners();
         selectedComment = null;
+        optionComment = null;
         voteItem = null;
         handler = null;
         EventBus.getDefault().unregister(this);
